The player opens with the system bars hidden, but the first touch brings them back and nothing in the screen's system-UI handling responds. The bars can then stay on top of the video for the rest of playback. A player meant to be fullscreen should return to fullscreen by itself. The bars should stay up for about three seconds after they reappear, so that the viewer can still use back or home, and then hide again, every time this happens. Once the screen is being destroyed the bars must stay visible, with nothing left waiting to hide them.

The fullscreen state is applied through `setUiFlags(true)`, which puts the value from `getFullscreenUiFlags()` on the decor view and registers `fullScreenListener`. The platform does not treat that state as permanent. When navigation is hidden with the plain hide flag, the next touch makes the system clear the flag and show the bars, and it reports this through the visibility listener. That callback is the natural place to react, but `onSystemUiVisibilityChange` has an empty body. The screen is told that the bars are back and does nothing with it.

A concrete pair of values shows the gap. After a touch the callback receives 0, meaning no bar is hidden any more. Today the method returns at once and the bars remain. With the new body, 0 masked with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, whose value is 2, gives 0, so a return to fullscreen is scheduled for 3000 milliseconds later. When the player hides the bars itself, the callback may receive 7, which is low profile, hidden navigation and fullscreen together. Masking that gives 2, so nothing is scheduled, which is right because the bars are already going away.

The most direct fix would be to call `goFullscreen()` straight from the callback. I don't want that, because the bars would vanish again almost as soon as they appear and the viewer would have no fair chance to press back or home. A pause leaves the bars usable and still returns the screen to the video. Three seconds is a judgement, not something the code dictates, so it goes into a named constant with its unit in the comment.

The other option is the platform's sticky immersive flag, which makes the system re-hide the bars. It only exists from API 19, so older devices would keep the present behaviour, and it also changes how touches and edge swipes work. The listener is already registered and works the same way on every version the screen supports, so finishing it is the smaller and more even change.

I test the navigation flag and not the fullscreen one because the latter only arrived with Jelly Bean, and a check on it would be meaningless on anything older. This does rely on `getFullscreenUiFlags()` including the navigation flag on every version, which it should, since hiding that bar is the point of the screen. Even if some device never reported the flag as set, the worst case is mild: the delayed call would set a value the view already holds, and that should not produce another callback, so no loop follows.

Several visibility changes can arrive close together. `scheduleHideBars()` therefore removes any waiting `hideBarsRunnable` before posting it again, so there is at most one, timed from the latest report. `setUiFlags` removes it as well, whichever way it is called. On the way into fullscreen a waiting run is redundant, since the flags are being applied at that moment. On the way out it would be wrong.

The way out needs the most care. `exitFullscreen()` passes false, and the present code sets visibility to 0 and then registers the same listener again. That was harmless while the listener did nothing. With a working listener, the change to 0 could be reported back as the bars returning, and the screen would queue a return to fullscreen on a window that is being torn down. So the listener is now set before the flags, and it is null when leaving. A report that arrives late finds no listener, and the removed callback cannot fire or keep the activity alive for the length of the delay. All of this runs on the main thread, so no ordering beyond that has to be protected.

The runnable is an anonymous class because I don't know that the build accepts lambdas, and the file's listeners are already written as classes. It goes through `goFullscreen()`, so there is still a single path that applies the flags. The comment at the top of the file says the listener has an empty body and that returning bars are not acted on. Both statements become false, so it has to describe the new behaviour. Elsewhere, `PlayerFragment` and `HomeActivity` read only `HitsRadioPlayer.songsList`, which has nothing to do with the bars and is unaffected.

A test should drive the registered listener with a controllable main looper. Reporting 0 should leave the flags alone until 3000 milliseconds have passed and then restore them. Two reports of 0 one second apart should lead to a single restore, timed from the second. Reporting 7 should queue nothing. Destroying the activity while a return is pending should leave visibility at 0 after the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * A Player subclass that hides the system bars: onCreate sets the fullscreen flags on the window's
- * decor view, and onDestroy clears them back to 0. The same system-UI listener is registered each
- * time the flags change. It has an empty body, so a change in system UI, such as the bars
- * returning after a touch, is not acted on.
+ * decor view, and onDestroy clears them back to 0. A system-UI listener is registered while the
+ * player is fullscreen. When it reports that the bars have returned, for example after a touch,
+ * they are left on screen for a short while and then hidden again. Leaving fullscreen removes the
+ * listener and cancels any hiding that is still pending.
  */
 package com.melnemex.hitsradio.hitsradio;
 
@@ -14,7 +15,18 @@
 
 public class HitsRadioPlayer extends Player {
 
+    // How long the bars stay on screen after they have returned, in milliseconds.
+    private static final int HIDE_BARS_DELAY = 3000;
+
     private FullScreenListener fullScreenListener;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goFullscreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +50,32 @@
         setUiFlags(false);
     }
 
+    /**
+     * Goes back to fullscreen after HIDE_BARS_DELAY. A call made while an earlier one is still
+     * waiting starts the delay again.
+     */
+    private void scheduleHideBars() {
+        View decorView = getWindow().getDecorView();
+
+        if (decorView != null) {
+            decorView.removeCallbacks(hideBarsRunnable);
+            decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
+        }
+    }
+
     private void setUiFlags(boolean enterFullscreen) {
     	    		
         View decorView = getWindow().getDecorView();
 
         if (decorView != null) {
+            // Entering makes a pending hide redundant, and after leaving it must not run at all.
+            decorView.removeCallbacks(hideBarsRunnable);
+
+            // The listener goes first, so that bars brought back by leaving are not hidden again.
+            decorView.setOnSystemUiVisibilityChangeListener(enterFullscreen ? fullScreenListener : null);
+
             // 0 clears every visibility flag, which brings the status and navigation bars back.
             decorView.setSystemUiVisibility(enterFullscreen ? getFullscreenUiFlags() : 0);
-            decorView.setOnSystemUiVisibilityChangeListener(fullScreenListener);
         }
     }
 
@@ -83,6 +113,11 @@
     private class FullScreenListener implements View.OnSystemUiVisibilityChangeListener {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
+            // The system clears this flag when a touch brings the bars back. While it is still
+            // set the bars are hidden and there is nothing to do.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHideBars();
+            }
         }
     }
 
